On the settings screen, a tapped language only takes effect when the user leaves the screen. Until then the choice lives in the activity object alone. If Android recreates the activity in between, for example on a rotation or after the process is reclaimed in the background, the choice is silently dropped and leaving the screen keeps the old language. A tapped language should survive recreation: the labels, the check mark and the language applied on leaving should all match the last tap. With no unapplied choice, the screen should open as it does today, and recreation must not send another selection event.

The screen treats a language tap as provisional. ThaiSelectListener and EnglishSelectListener relabel five text views, move the check mark between imv_setting_thai and imv_setting_english, and store "th" or "en" in the language property. The comment on that property says the value is applied only when the screen is left by the system or toolbar back button. Between the tap and the back press, the property is therefore the only record of what the user chose.

That record does not outlive the activity instance. onCreate assigns language from AppSettings.getInstance().language every time it runs, whether the activity is new or being recreated, and it never looks in savedInstanceState for an earlier choice. The new labels and the moved check mark are lost as well, because view visibility is not part of the saved view state and a TextView does not save its text by default.

Take a saved language of "en" and a user who taps the Thai row. The property becomes "th" and the labels turn Thai. If the device is rotated and the activity is recreated, onCreate sets language back to "en". Pressing back then applies "en", so the tap has had no effect and nothing tells the user so.

Recreation on rotation depends on the manifest not handling orientation changes itself, which still has to be checked. The need does not rest on rotation alone, though. The system can also reclaim a backgrounded process and rebuild the activity later from its saved state, and the same loss follows. The instance state bundle covers both situations, so it is the natural place for the pending value.

The obvious alternative is to write the choice to AppSettings at the moment of the tap. I reject that because the file deliberately separates choosing from applying, and the comment on language says so. Writing early would change what happens when a user taps a row and then leaves the app without pressing back. I want the choice to survive recreation, not to become permanent sooner.

So I override onSaveInstanceState and put language into the bundle under a private key, STATE_PENDING_LANGUAGE. I write it only when language differs from the value in AppSettings. Without that condition, every recreation would carry a copy of the saved language as though the user had picked it. If the setting were then changed elsewhere while this screen was destroyed, the stale copy would win over the newer value. With the condition, a screen with nothing pending keeps reading AppSettings exactly as it does now.

In onCreate I keep the existing seeding from AppSettings and look in the bundle straight afterwards. On a fresh start savedInstanceState is null, so the safe call gives null and nothing more happens. When the bundle exists but holds no pending choice, getString also returns null for the missing key. Only a real pending value goes further, and it replaces the seeded one.

Restoring the property alone would not be enough. The screen would show the old language while holding the new one, and pressing back would switch to a language that the check mark denies. The restore therefore has to repeat what a tap does to the views. Today that work sits inside the two listeners, in two nearly identical blocks that differ only in their strings, in which mark is visible and in the value they store.

I move that work into one private method, selectLanguage, which takes the language code. Both listeners call it, and so does onCreate when it finds a pending choice. The alternative of copying the label assignments into onCreate would create a third and fourth version of the same texts, and they would soon drift apart. The strings themselves stay exactly as they are, and so does the rule that exactly one of the two marks is visible after a selection.

The trackEvent calls stay in the listeners and do not move into selectLanguage. "Thai_select" and "English_select" describe a user's tap, and a rotation is not a tap. If the shared method sent the event, each recreation with a pending choice would count the same selection again. A tap still sends its event first and then updates the screen, in the order used today.

Running the first example through the new code, the saved language is "en" and the property is "th" when the state is saved. The two differ, so the bundle receives "th". After recreation onCreate seeds "en", finds "th" in the bundle and calls selectLanguage, which shows the Thai labels, makes the Thai mark visible and stores "th". Leaving the screen then applies "th". For a saved language of "th" with no tap, the values match, the bundle gets no entry, and the recreated screen is seeded with "th" just as it is now.

A user may also tap Thai and then go back to English while "en" is the saved language. The property again equals the saved value, so nothing is stored, and the recreated screen starts from "en", which is what the user last chose. A saved language that is neither "th" nor "en" also works: tapping English stores "en", which differs from the saved value and is therefore kept. selectLanguage treats every code other than "th" as English, but only "th" and "en" ever reach it.

Two comments need care. The description of language says the choice is saved only on leaving, which becomes ambiguous once the bundle holds it too, so I name AppSettings and the instance state separately. The description of onBackPressed reasons from no row having been tapped, but after a recreation the tap may belong to the earlier instance. I phrase it in terms of no choice being pending instead. Nothing changes for callers: the property keeps its name and its JvmName setter, and UniversityMainActivity still opens the screen with a plain Intent for the class.

A test should recreate the activity after a tap and check the property, the labels and both marks together, once for "th" over a saved "en" and once the other way round. It should also check that AppSettings still holds the old language before the screen is left, and that recreation sends no selection event. A further case should recreate without a tap, changing the saved language in between, and expect the new saved value. That last case pins down the condition in onSaveInstanceState, which would otherwise be easy to remove as redundant.

@@ -29,17 +29,22 @@
 import th.ac.pelnevex.mobile.utils.UniversityAnalyticUtils
 
 class UniversitySettingActivity: BaseActivity() {
-    /**
-     * Holds the pending language choice; it is saved and applied only when the screen is left by
-     * the system or toolbar back button.
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
+    /**
+     * Holds the pending language choice; it reaches AppSettings only when the screen is left by
+     * the system or toolbar back button. Until then the instance state carries it across a
+     * recreation of the activity.
      * Its setter has a JVM name of its own, as LocalizationActivity already has a setLanguage(String).
      */
     @set:JvmName("setPendingLanguage")
     var language = ""
 
     /**
-     * Applies the pending language after the default back handling; if no language row was tapped,
-     * language still holds the value read in onCreate, so the saved locale is written again
+     * Applies the pending language after the default back handling; if no choice is pending,
+     * language still holds the saved value read in onCreate, so the saved locale is written again
      * unchanged.
      */
     public override fun onBackPressed() {
@@ -91,6 +96,13 @@
         // Seeds the pending choice with the saved language, so leaving without a tap keeps it.
         language = AppSettings.getInstance().language
 
+        // A choice tapped before the activity was recreated replaces the seeded value and brings
+        // its labels and check mark back; no analytics event is sent for it again.
+        val pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        if (pendingLanguage != null) {
+            selectLanguage(pendingLanguage)
+        }
+
         // The notification row's visibility is decided only here from the saved flag; toggling the
         // switch later does not show or hide it.
         if (AppSettings.getInstance().isNotificationEnabled) {
@@ -124,35 +136,43 @@
     }
 
     /**
+     * Keeps a language choice that has not been applied yet. A value equal to the saved language is
+     * left out, so a recreated screen without a pending choice reads AppSettings afresh.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (language != AppSettings.getInstance().language) {
+            outState.putString(STATE_PENDING_LANGUAGE, language)
+        }
+    }
+
+    /**
+     * Shows the screen's texts and check mark for the given language and records it as the pending
+     * choice, without touching AppSettings. Any value other than "th" is shown in English.
+     */
+    private fun selectLanguage(choice: String) {
+        val isThai = "th" == choice
+
+        tv_settting_toolbar.text = if (isThai) "การตั้งค่า" else "Settings"
+        tv_notification.text = if (isThai) "การแจ้งเตือน" else "Notifications"
+        tv_head_language.text = if (isThai) "ภาษา" else "Language"
+        tv_setting_thai.text = if (isThai) "ไทย" else "Thai"
+        tv_setting_english.text = if (isThai) "อังกฤษ" else "English"
+
+        imv_setting_thai.visibility = if (isThai) View.VISIBLE else View.INVISIBLE
+        imv_setting_english.visibility = if (isThai) View.INVISIBLE else View.VISIBLE
+
+        language = choice
+    }
+
+    /**
      * Relabels the screen's texts in Thai and moves the check mark without touching AppSettings,
      * so the choice takes effect only when the screen is left.
      */
     private class ThaiSelectListener(private val activity: UniversitySettingActivity) : Consumer<Any> {
         override fun accept(o: Any) {
             UniversityAnalyticUtils.getInstance().trackEvent("Thai_select", null)
-            val toolbarTitle = activity.tv_settting_toolbar
-            toolbarTitle.text = "การตั้งค่า"
-
-
-            val notification = activity.tv_notification
-            notification.text = "การแจ้งเตือน"
-
-            val lanTitle = activity.tv_head_language
-            lanTitle.text = "ภาษา"
-
-            val tvThai = activity.tv_setting_thai
-            tvThai.text = "ไทย"
-
-            val tvEng = activity.tv_setting_english
-            tvEng.text = "อังกฤษ"
-
-            val thai = activity.imv_setting_thai
-            thai.visibility = View.VISIBLE
-
-            val eng = activity.imv_setting_english
-            eng.visibility = View.INVISIBLE
-
-            activity.language = "th"
+            activity.selectLanguage("th")
         }
     }
 
@@ -162,30 +182,7 @@
     private class EnglishSelectListener(private val activity: UniversitySettingActivity) : Consumer<Any> {
         override fun accept(o: Any) {
             UniversityAnalyticUtils.getInstance().trackEvent("English_select", null)
-            val toolbarTitle = activity.tv_settting_toolbar
-            toolbarTitle.text = "Settings"
-
-
-            val notification = activity.tv_notification
-            notification.text = "Notifications"
-
-            val lanTitle = activity.tv_head_language
-            lanTitle.text = "Language"
-
-            val tvThai = activity.tv_setting_thai
-            tvThai.text = "Thai"
-
-            val tvEng = activity.tv_setting_english
-            tvEng.text = "English"
-
-            val thai = activity.imv_setting_thai
-            thai.visibility = View.INVISIBLE
-
-            val eng = activity.imv_setting_english
-            eng.visibility = View.VISIBLE
-
-
-            activity.language = "en"
+            activity.selectLanguage("en")
         }
     }
 
